The answer helper in the classic-game scoring tests trusts whatever it is given. A misspelled column name is sent to the controller as an extra property, and the real column stays empty. A column named twice keeps only its last word. An odd number of strings fails with a bare index error. Any of these can let a rate check pass for the wrong reason. The two tests also write answers whose rates are never asserted: five columns in the first round and two in the second. Bad answer lists should fail loudly, before any waiting, and every written answer should have its rate checked.

The `stop` helper builds the JSON the writing screen would hand in. It first puts an empty string under every name in `MyDatabase.COLUMNS`. Then it walks `answers` two at a time and calls `addProperty(answers[i], answers[i + 1])` with no check at all. Three mistakes slip through this loop.

The first is a misspelled column. Written as "keshvr" instead of "keshvar", it becomes a stray property, and "keshvar" goes to the controller as "". An assertion such as `assertRates(first, "keshvar", 0, 0)` would then pass because the answer was never submitted, not because the word was rejected. The second is a column given twice, which silently keeps the later word. The third is an odd-length `answers`, which reaches `answers[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. That says nothing about which pair was wrong, and in the second test it only comes after the 4100 ms wait.

`assertRates` has a matching gap. It calls `result.getAsJsonObject(field).get(...)` straight away, so a misspelled field in an assertion throws a NullPointerException rather than naming the field.

To catch a bad column name I check against the object I have just filled. After the defaults are in, `written.has(answers[i])` is true exactly for the known columns. That way I do not depend on whether `COLUMNS` is an array or a list; all I know is that the file iterates it with for-each. A `HashSet` of the names already given catches a repeated column through `add` returning false. A parity check on `answers.length` runs before the loop. Each of these goes through `fail` with a message that names the problem, so `fail` needs a static import and `HashSet` and `Set` need ordinary imports.

I also move the building of `written` ahead of `Robo.waitFor`. The object is only handed over at `setUserWrite`, so building it earlier changes nothing the controller sees. `start` is still taken first, so the measured writing time stays the same, but a bad list now fails at once instead of after the wait.

In `assertRates` I add `assertTrue(field + " missing from the result", result.has(field))` before the values are read. The existing comparisons stay exactly as they are.

The second half of the problem lies in the tests themselves. The first round writes keshvar, gol, lebas, mashin and rang, but only the header total of 160 touches them. The asserted name, shohrat and shahr give 60 of that. The other written columns are held to 0 by their assertions: qaza, mive and heyvan. That leaves 100 for those five columns. A rate in these tests is 20, 10, 5 or 0, so the only way to reach 100 is 20 for each of the five. The phone side is 0 in every assertion of this instant round, and the comment says the phone has had no time to answer, so 0 there is right too.

The second round follows the same logic. The header is 40, and `assertRates(second, "shahr", 0, 0)` already pins shahr. The only other columns written are name (تینا) and mive (توت), so each must be 20 against a phone rate of 0.

Pinning all seven means a scoring change can no longer shift points between these columns while the header stays the same.

Today, `round(game, "te", "name", "تینا", "mive")` would throw an index error from inside the loop. With the change it fails with "answers come in column, word pairs; got 3 strings". A call with "keshvr" instead of "keshvar" passes through today and leaves keshvar empty. With the change it fails with "not a column: keshvr".

Correct calls behave exactly as before. Every key they use is a real column, given once and in pairs, so the JSON handed to `setUserWrite` is the same. No existing assertion is dropped or loosened. The new rate checks follow from values the tests already assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 
@@ -13,6 +14,9 @@
 import mbm.esmfamilbagooshi.free.Robo;
 import mbm.esmfamilbagooshi.free.utils.GameConfig;
 import mbm.esmfamilbagooshi.free.utils.MyDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** ClassicGameController's scoring rules, fed the answers the writing screen hands in. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +39,22 @@
     /** The player writes for writeMillis (real time, as the phone counts it), then stops; the round's result. */
     private JsonObject stop(ClassicGameController game, long writeMillis, String... answers) {
         long start = System.currentTimeMillis();
-        Robo.waitFor(() -> System.currentTimeMillis() - start >= writeMillis);
         JsonObject written = new JsonObject();
         for (String column : MyDatabase.COLUMNS) written.addProperty(column, "");
-        for (int i = 0; i < answers.length; i += 2) written.addProperty(answers[i], answers[i + 1]);
+        if (answers.length % 2 != 0) fail("answers come in column, word pairs; got " + answers.length + " strings");
+        Set<String> given = new HashSet<>();
+        for (int i = 0; i < answers.length; i += 2) {
+            if (!written.has(answers[i])) fail("not a column: " + answers[i]);
+            if (!given.add(answers[i])) fail("column written twice: " + answers[i]);
+            written.addProperty(answers[i], answers[i + 1]);
+        }
+        Robo.waitFor(() -> System.currentTimeMillis() - start >= writeMillis);
         game.setUserWrite(written, done);
         return game.getRoundResult();
     }
 
     private static void assertRates(JsonObject result, String field, int mine, int phone) {
+        assertTrue(field + " missing from the result", result.has(field));
         assertEquals(field + " mine", String.valueOf(mine), result.getAsJsonObject(field).get("user1rate").getAsString());
         assertEquals(field + " phone", String.valueOf(phone), result.getAsJsonObject(field).get("user2rate").getAsString());
     }
@@ -61,10 +72,17 @@
         assertRates(first, "mive", 0, 0);     // another letter
         assertRates(first, "heyvan", 0, 0);   // the bare letter
         assertRates(first, "shahr", 20, 0);   // typed with spaces around it
+        assertRates(first, "keshvar", 20, 0);
+        assertRates(first, "gol", 20, 0);
+        assertRates(first, "lebas", 20, 0);
+        assertRates(first, "mashin", 20, 0);
+        assertRates(first, "rang", 20, 0);
         assertEquals("بم", first.getAsJsonObject("shahr").get("user1write").getAsString());
         assertEquals(160, first.getAsJsonObject("header").get("user1rate").getAsInt());
 
         JsonObject second = round(game, "te", "name", "تینا", "mive", "توت", "shahr", "");
+        assertRates(second, "name", 20, 0);
+        assertRates(second, "mive", 20, 0);
         assertRates(second, "shahr", 0, 0);   // empty
         assertEquals(40, second.getAsJsonObject("header").get("user1rate").getAsInt());
         assertEquals(200, GameConfig.MY_RATE);
